The tag chips in front of the goods name do not line up with the name text. Each chip is drawn as a picture resting on the bottom of its line. A chip shorter than the text sits low, with its bottom at the line's bottom edge instead of around the text's middle. A chip taller than the text pushes the whole first line up and leaves the name hanging at the chip's foot. The chips should sit vertically centred on the text at any text size. A line should grow only when a chip really is taller than the text, and then evenly above and below.

Today setContentAndTag builds one SpannableStringBuilder. For each non-empty tag, appendChip appends the tag's characters, renders the inflated chip into a bitmap through drawViewToDrawable, and covers those characters with a plain ImageSpan built from that drawable. The span is created with the single-argument constructor, so the platform default alignment applies, which is ALIGN_BOTTOM. The drawable's bounds are set to the chip's measured width and height, and the span uses them both to size the run and to position the picture.

With ALIGN_BOTTOM, the span's getSize reports the picture's height entirely above the baseline: ascent equals minus the height and descent is zero. Its draw places the picture's bottom at the bottom of the line. That is the cause of both visible symptoms. A small chip is pushed down to the line bottom, below the middle of the glyphs. A big chip claims its whole height above the baseline, so the first line's ascent grows to the full chip height and the text sits at the chip's lower edge.

Take text metrics of ascent -40 and descent 10 around baseline y. With a chip 30 high, the default span draws the chip from roughly y-20 to y+10, because the line bottom is at least y+10. The glyphs' middle is at y-15, but the chip's middle is at y-5. With a chip 80 high, getSize forces the line to ascent -80. The chip spans y-70 to y+10 while the glyphs occupy y-40 to y+10, so the name looks glued to the chip's bottom half.

The obvious shortcut would be another ImageSpan alignment. ALIGN_BASELINE only moves the chip from the line bottom to the baseline, which is still not centred. ALIGN_CENTER does what is wanted, but it only exists from API 29, and this module's minimum SDK is probably lower. So I write a small private span class nested in the view. It extends ImageSpan, so getText, the span flags and the drawable handling all stay as they are. It overrides only getSize and draw.

In getSize I read the paint's own font metrics. Those metrics belong to the TextView text, and they are what the surrounding characters will use. If the chip is no taller than the text height (descent minus ascent), I report the text's metrics unchanged, so a chip never makes a line taller than plain text would. If the chip is taller, I take the extra height, put half of it above the text's ascent, and let the rest fall below, so that top plus chip height gives the new bottom. I set ascent and top to that top, and descent and bottom to that bottom. I write every field explicitly rather than relying on whatever values the layout passes in the FontMetricsInt, because the contents of that object on entry are not something I want to depend on. The returned width stays bounds.right, exactly what the base span returns, so horizontal layout and the spacing from the trailing space do not change.

In draw I ignore the line's top and bottom. Instead I compute the text's middle from the baseline: y plus half of ascent plus descent, ascent being negative. I translate the canvas so the chip's middle lands there. Using the baseline rather than the line box matters, because the line box also includes line spacing and the extra room of taller neighbours, and it would bring back a drift that depends on those. Save and restore around the translation keep the canvas state clean for the rest of the line.

For the same examples the new lines give the following. With the 30-high chip, the text height is 50, so the metrics stay at -40 and 10. The centre is y-15, and the chip is drawn from y-30 to y. Its middle is y-15, level with the glyphs. With the 80-high chip, the extra height is 30, so top is -40-15 = -55 and bottom is -55+80 = 25. The line grows by 15 above and 15 below instead of 40 above. The chip is drawn from y-55 to y+25, again centred on y-15.

Edge cases. The span is only created when drawViewToDrawable returns a drawable, and that already means a positive width and height, so getBounds never gives an empty rectangle inside the span. A null fm in getSize is the layout asking for width only, so I return the width and touch nothing. Odd height differences lose one pixel to integer division, and I put it below the text, which is invisible at chip sizes. Several chips of different heights on one line each centre on the same text middle. The line takes the largest spread from any of them, as it does for any mix of runs.

Nothing else in the class needs to change behaviourally. setContentAndTag keeps its order: activity tag first, then the list tags, then the content. Empty tags are still skipped, the space is still appended after each span, and setText is still called once. The caller in the goods name view model keeps passing name, tags and activity tag exactly as now. The class's header comment describes the span as an ImageSpan laid over the text. I update it and the javadoc to say the chips are centred, and I adjust the remark in drawViewToDrawable about the bounds, because the bounds now drive centring as well as size. The new code needs Paint and Rect imports.

I considered centring inside the chip layouts themselves, by giving the chip a height equal to the text's line height. That couples two XML files to the TextView's text size and breaks whenever the text size or font changes. Doing it in the span keeps the chips at their natural measured size and adapts to whatever paint the TextView uses at draw time.

A test should pin down getSize on its own. With a Paint set to a known text size and a drawable of known bounds, call it with a fresh FontMetricsInt. A chip shorter than the text must return the paint's ascent and descent unchanged. A taller chip must produce a top and bottom whose difference equals the chip height, and whose midpoint equals the text's (ascent + descent) / 2 within one pixel. In every case the returned width must equal the drawable's width. A second check should build the text with setContentAndTag. It must still read back as the activity tag, a space, each non-empty tag and a space, then the content, with one span per chip covering exactly the tag characters.

A draw check on a recording canvas can then assert that the chip is translated to x and to the baseline-relative centre minus half the chip height, independent of the top and bottom passed in. That independence is what makes the chips line up on every line.

@@ -1,14 +1,18 @@
 /*
  * Builds the text as one SpannableStringBuilder: each non-empty tag is appended as plain text, a
- * chip view is inflated for it, drawn to a bitmap and laid over that text as an ImageSpan, and the
- * content follows. setContentAndTag calls appendChip in display order, appendChip uses
- * drawViewToDrawable for the picture, and the finished text is set once at the end.
+ * chip view is inflated for it, drawn to a bitmap and laid over that text as a CenteredImageSpan,
+ * and the content follows. setContentAndTag calls appendChip in display order, appendChip uses
+ * drawViewToDrawable for the picture, and the finished text is set once at the end. The span
+ * centres each chip on the middle of the text and only makes a line taller when a chip is taller
+ * than the text, spreading the extra height evenly above and below.
  */
 package com.solravo.honeybee.goodsdetail.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -28,7 +32,8 @@
 
 /**
  * 带标签的商品名: the goods name led by its tags, each drawn as a small chip (goods_tag for the
- * list tags, goods_activity_tag for the activity tag).
+ * list tags, goods_activity_tag for the activity tag). The chips sit vertically centred on the
+ * text at any text size.
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -50,8 +55,8 @@
      */
     public void setContentAndTag(String content, List<String> tags, String activityTag) {
         // Example: activityTag "A", tags ["B", ""] and content "C" give "A B C", where "A" (0–1)
-        // and "B" (2–3) are chip images, the empty tag is skipped and the spaces separate the
-        // parts.
+        // and "B" (2–3) are chip images centred on the text, the empty tag is skipped and the
+        // spaces separate the parts.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (!TextUtils.isEmpty(activityTag)) {
@@ -84,7 +89,8 @@
         if (drawable != null) {
             // Exclusive at both ends, so text inserted right next to the span does not join the
             // image.
-            builder.setSpan(new ImageSpan(drawable), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new CenteredImageSpan(drawable), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Appended after the span is set, so the gap stays outside the chip.
         builder.append(" ");
@@ -106,8 +112,61 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        // ImageSpan sizes the image from these bounds, so they have to match the bitmap's size.
+        // The span sizes and centres the image from these bounds, so they have to match the
+        // bitmap's size.
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
+
+    /**
+     * An ImageSpan that centres the chip on the middle of the text instead of resting it on the
+     * bottom of the line. ImageSpan's own ALIGN_CENTER needs API 29, so the centring is done here.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int textHeight = textFm.descent - textFm.ascent;
+                int chipHeight = bounds.height();
+                if (chipHeight > textHeight) {
+                    // Half of the extra height goes above the text and the rest below, so the
+                    // middle of the text stays the middle of the chip.
+                    int top = textFm.ascent - (chipHeight - textHeight) / 2;
+                    int bottom = top + chipHeight;
+                    fm.ascent = top;
+                    fm.top = top;
+                    fm.descent = bottom;
+                    fm.bottom = bottom;
+                } else {
+                    // A chip no taller than the text leaves the line as tall as plain text.
+                    fm.ascent = textFm.ascent;
+                    fm.top = textFm.top;
+                    fm.descent = textFm.descent;
+                    fm.bottom = textFm.bottom;
+                }
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            // Measured from the baseline, so line spacing and taller neighbours do not move the chip.
+            int textCentre = y + (textFm.ascent + textFm.descent) / 2;
+            int transY = textCentre - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
